The posters folder has helpers to find it, list it and clean it, and a separate helper for HTTP downloads. Nothing joins them, so each screen that stores a poster has to copy the stream to disk itself. If that copy is cut short, a truncated image sits under the final name and counts as a valid poster for a whole week. We want one shared way to download a poster into the folder that never leaves a half-written file under the real name. Abandoned partial downloads should not be reported as posters and should be cleaned up soon.

Util already has the pieces for storing posters. OpenHttpConnection returns the body of a GET when the answer is 200 and throws IOException otherwise. dameCarpetaCarteles creates and returns the shared folder. dameListaCarteles lists every file there, marked false. borraCartelesAntiguos deletes whatever has a lastModified older than CADUCIDAD_CARTEL, which is one week. Nothing in the class writes a poster. Any caller that wants one has to open the stream, create the file under its final name and copy the bytes itself.

That is where the problem lies. If the copy stops halfway, whether from a read timeout (OpenHttpConnection sets 5000 ms), an exception or a killed process, a truncated image stays in the folder under its real name. dameListaCarteles then reports it like any other poster. The rest of the program probably treats that as "already on the phone" and does not fetch it again. borraCartelesAntiguos will not touch it for seven days.

I will add one method, guardaCartel(url, nombre). It downloads through OpenHttpConnection into a temporary file in the same folder, named nombre plus ".part". Only after the whole body has been written and the output closed does it delete any previous destino and renameTo the final name. If the rename fails it throws an IOException. The finally block closes the output if it is still open, deletes the temporary file and closes the input. After a successful rename that delete does nothing. After any failure it removes the partial bytes. I could instead write straight to the final name and delete it in a catch block. That does not help when the process dies mid-download, and in that window another reader could see a half-written poster under the real name. Writing to a sibling file and renaming within the same directory is the simplest way to make the final name appear only when complete. HTTP errors keep the existing behaviour: OpenHttpConnection throws before any file is created.

A process that dies mid-download can still leave a ".part" file, so the two existing folder helpers must recognise the suffix. dameListaCarteles will skip names ending in the new EXTENSION_TEMPORAL, so a leftover never looks like a poster. borraCartelesAntiguos will choose the expiry per file: CADUCIDAD_CARTEL for real posters, and a new CADUCIDAD_TEMPORAL of one hour for ".part" files. I do not delete temporaries unconditionally. The cleanup probably runs at startup, and a download in progress on another thread would lose its file. Since the read timeout is 5000 ms, a live download keeps touching its file far more often than once an hour. A ".part" untouched for an hour is certainly abandoned. The comment above borraCartelesAntiguos changes to mention both limits.

For example, take a folder with "a.png" two days old and "b.png.part" two hours old. Today dameListaCarteles returns {a.png=false, b.png.part=false}, and borraCartelesAntiguos deletes nothing, because neither file is older than a week. With the new rules the list is {a.png=false}, and the cleanup deletes b.png.part, because two hours exceeds CADUCIDAD_TEMPORAL while a.png stays. A "c.png" eight days old is deleted under both versions, as before.

Edge cases: if guardaCartel is called for a name that already exists, the old poster is replaced only once the new copy is complete, because destino.delete() comes after the full write. A failed download leaves the previous poster untouched. A name that itself ends in ".part" would be hidden from the list, but poster names come from the server as image file names, so this is probably not a concern. The new code uses FileOutputStream and OutputStream from java.io, which need two imports. Nothing else touches the context, so the class comment stays true.

Callers keep everything they get today. The new method is the only addition to the public surface. Posters without the suffix are listed and expired exactly as before, so the existing test still holds: "nuevo.png" is listed as false and "viejo.png" is removed. New tests should cover three things. A ".part" file in the folder must be absent from dameListaCarteles. A ".part" file with lastModified set more than an hour back must be deleted by borraCartelesAntiguos, while a fresh one survives. A failed guardaCartel, for example against a URL that does not answer 200, must leave neither the final file nor a ".part" file behind.

@@ -7,6 +7,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.OutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -29,6 +31,9 @@
 
 	// Los carteles caducan a la semana
 	static final long CADUCIDAD_CARTEL = 7L * 24 * 60 * 60 * 1000;
+	// Las descargas a medias se dan por abandonadas a la hora
+	static final long CADUCIDAD_TEMPORAL = 60L * 60 * 1000;
+	static final String EXTENSION_TEMPORAL = ".part";
 	public Util(Context con) {
 	}
 
@@ -78,20 +83,50 @@
 		return carpeta;
 	}
 
-	// Carteles guardados en el teléfono, todos marcados como no usados
+	// Descarga un cartel a la carpeta de carteles. Se escribe primero en un fichero temporal
+	// y solo se renombra al acabar, para que una descarga cortada no deje un cartel a medias.
+	// Devuelve el fichero guardado; IOException si falla la descarga o la escritura.
+	public File guardaCartel(String urlString, String nombre) throws IOException {
+		File carpeta = dameCarpetaCarteles();
+		File temporal = new File(carpeta, nombre + EXTENSION_TEMPORAL);
+		File destino = new File(carpeta, nombre);
+		InputStream in = OpenHttpConnection(urlString);
+		OutputStream out = null;
+		try {
+			out = new FileOutputStream(temporal);
+			byte[] buffer = new byte[8192];
+			int leidos;
+			while ((leidos = in.read(buffer)) != -1) out.write(buffer, 0, leidos);
+			out.close();
+			out = null;
+			destino.delete();
+			if (!temporal.renameTo(destino))
+				throw new IOException("No se puede renombrar " + temporal.getName());
+			return destino;
+		} finally {
+			if (out != null) try { out.close(); } catch (IOException e) { }
+			temporal.delete();
+			in.close();
+		}
+	}
+
+	// Carteles guardados en el teléfono, todos marcados como no usados; las descargas a medias no cuentan
 	public Hashtable<String, Boolean> dameListaCarteles() {
 		Hashtable<String, Boolean> lista = new Hashtable<String, Boolean>();
 		File[] ficheros = dameCarpetaCarteles().listFiles();
 		if (ficheros != null)
-			for (File f : ficheros) lista.put(f.getName(), false);
+			for (File f : ficheros)
+				if (!f.getName().endsWith(EXTENSION_TEMPORAL)) lista.put(f.getName(), false);
 		return lista;
 	}
 
-	// Borra los carteles de más de una semana
+	// Borra los carteles de más de una semana y las descargas a medias de más de una hora
 	public void borraCartelesAntiguos() {
 		File[] ficheros = dameCarpetaCarteles().listFiles();
 		if (ficheros != null)
-			for (File f : ficheros)
-				if (System.currentTimeMillis() - f.lastModified() > CADUCIDAD_CARTEL) f.delete();
+			for (File f : ficheros) {
+				long caducidad = f.getName().endsWith(EXTENSION_TEMPORAL) ? CADUCIDAD_TEMPORAL : CADUCIDAD_CARTEL;
+				if (System.currentTimeMillis() - f.lastModified() > caducidad) f.delete();
+			}
 	}
 }
